The me tab tests cover refusals mostly by their message alone. A first back press, an unpaid learner tapping the balance row, a feedback text that is too short, a badly formatted phone number and an avatar upload that fails each check the wording, but hardly what the screen and the data look like afterwards. A screen that warned and still closed, or lost the learner's picture, could pass. Please have these cases also establish that nothing else happened, including for a learner who has never set an avatar. No existing check should go.

The refusal cases in these tests share a shape: do something the app must turn down, read the toast or the dialog text, move on. That shows the app spoke up, not that it stopped there. A refusal has a second half, which is that the screen is still usable and the data is what it was before, and that half is mostly left to comments or not stated at all.

The back press shows this most plainly. The comment above the toast check says the first press keeps the page open, yet the only assertion on `me.isFinishing()` comes after the second press. If the first press showed "再按一次退出程序" and finished the activity at once, both present assertions would still hold. Checking that `me` is not finishing between the two presses makes the comment a tested fact.

The phone screen has a subtler hole. With "12345" the present lines read the toast "电话格式不对，请重新输入" and then type "13699998888". Suppose the screen warned and closed on the bad number: `waitFor(phone::isFinishing)` would then be satisfied before the second number had been handled, so the wait would stop meaning anything. Under the new lines "12345" must leave `phone.isFinishing()` false, which gives the later wait its meaning back.

For the same input I also want the user record untouched. I read `mobile` from the server's record before typing and compare it after the refusal, instead of writing an expected number into the test. What matters is that the value does not move, so the check should not depend on which value the fixture holds. I use `optString` because a missing field then compares equal to itself instead of throwing.

The feedback case is partly covered already, and I should be fair about that. If "太慢了" had been stored ahead of the good text, `suggestions.get(0)` would return it and the last assertion would fail. What is missing is that the screen stays open, and that exactly one entry exists at the end. With the new lines "太慢了" gives an open screen and a size of 0, and the longer text gives a size of 1. A failure then points at the step that caused it instead of at a confusing mismatch several lines later.

For the unpaid learner, the test reads the dialog's body and goes on to log in as a paying one. It never asks whether the balance screen was opened as well. I add that the dialog is showing, that `getNextStartedActivity` returns null for the unpaid page, and that the page is not finishing. The guest's login intent has already been taken from the started list by the `started` call above, so a null here is about the unpaid click and not about what came before.

The avatar failures matter most, because they sit at the end of a chain of steps: pick, crop, upload, then an update of the user. If the app showed "图片过大" and still sent the update with an empty or stale path, the learner would lose a working picture and the present test would stay green. So I remember the path on the record before the first failing upload, and after each failure I require both the record and the saved preference to hold it. Just before the camera part of this test the two are already asserted equal, so one remembered value serves for both.

I keep that value fixed across the two failures on purpose. If it were read again before the second upload, an update arriving late from the first one would become the new expected value and slip through. With a single reading, the check after "图片上传失败" also has a chance to catch such a late change. It is no complete guard, since an update arriving after the last check still goes unseen, but waiting a fixed time for something that should not happen would slow the test and prove little more.

That test only fails an upload after a successful one, so it says nothing about the learner's very first attempt. I add a separate case for it: the same user, no accepted upload beforehand, first a refusal by the server and then an upload that gets no answer. Here the saved preference may not hold the same string as the record, because no upload has brought the two together yet. I therefore take each value separately and compare each with itself.

The pair of comparisons and the check that the profile stays open are needed after four failures, so they go into one small helper that takes the record and both expected values. I considered letting it do the picking and the waiting for the toast too. That would hide the steps which the profile test spells out, and it would invite reading the expected values afresh on every call, which is what I want to avoid.

I leave out inputs whose treatment I would have to guess, such as an empty phone number or a feedback text of blanks. The app may well answer those with other wording, and a test should not invent the rule. Everything I add rests on a refusal these tests already trigger, so the new assertions sharpen known behaviour and set no new one.

The only import needed is `assertFalse`; the list sizes, `isShowing` and `isFinishing` come from the standard library and the platform. No present assertion is loosened, and the order of clicks and waits in the existing cases stays as it is. I expect the app to satisfy all of this already, though that has still to be confirmed by running the tests. If one of the new checks fails, it has probably found a real fault in a refusal path, and the fix belongs in that screen and not in the test.

@@ -11,6 +11,7 @@
 package com.oblanor.learndriving.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,7 @@
 		// The first back press only warns with a toast and keeps the page open; the second one,
 		// right after it, finishes the activity.
 		assertEquals("再按一次退出程序", toast());
+		assertFalse(me.isFinishing());
 		me.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(me.isFinishing());
 	}
@@ -134,6 +136,11 @@
 		click(unpaid, R.id.layout_other_money);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您还未付款，暂时查看不到您的余额", ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString());
+		assertTrue(dialog.isShowing());
+		// The message takes the place of the balance screen: nothing opens behind it, and the me
+		// page stays.
+		assertNull(shadowOf(unpaid).getNextStartedActivity());
+		assertFalse(unpaid.isFinishing());
 
 		// A paying learner reaches the balance screen. mePage builds a fresh me page, so it reads
 		// the new login.
@@ -162,10 +169,15 @@
 		// The first text is rejected for its length before any request is made, so the toast can
 		// be read right after the click without waiting.
 		assertEquals("填写内容过短", toast());
+		// The refused text leaves the screen open for another try, and nothing on the server.
+		assertFalse(suggestion.isFinishing());
+		assertEquals(0, server.me.suggestions.size());
 		type(suggestion, R.id.edt_comment, "练车预约能不能再方便一些，谢谢");
 		click(suggestion, R.id.btn_sure);
 		waitFor(suggestion::isFinishing);
 		assertEquals("感谢您提供的宝贵意见", toast());
+		// Only the accepted text is there.
+		assertEquals(1, server.me.suggestions.size());
 		assertEquals("练车预约能不能再方便一些，谢谢", server.me.suggestions.get(0).optString("content"));
 	}
 
@@ -202,11 +214,17 @@
 
 		click(detail, R.id.layout_phone);
 		PhoneActivity phone = next(detail);
+		// The number on record before anything is typed, to compare with after the refusal.
+		String mobile = server.users.byName("13800000019").optString("mobile");
 		type(phone, R.id.edt_phone, "12345");
 		click(phone, R.id.btn_next);
 		// A five-digit number fails the local format check, so no request is sent and the toast
 		// shows at once.
 		assertEquals("电话格式不对，请重新输入", toast());
+		// The screen stays open for a correction. Without this the wait for it to finish, further
+		// down, could be met by the refused number.
+		assertFalse(phone.isFinishing());
+		assertEquals(mobile, server.users.byName("13800000019").optString("mobile"));
 		type(phone, R.id.edt_phone, "13699998888");
 		click(phone, R.id.btn_next);
 		waitFor(phone::isFinishing);
@@ -236,10 +254,14 @@
 		// A cancelled camera result must start nothing, in particular no crop.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
-		// an upload the server refuses, and one that does not reach it, are said
+		// an upload the server refuses, and one that does not reach it, are said; the picture
+		// uploaded above stays. It is read once, so a late change after the first failure still
+		// counts as a change at the second.
+		String avatar = user.getString("userImage");
 		server.on("/FdImageServer/upload//uploadAction!uploadUserHeadFile", req -> StubServer.fail(1, "图片过大"));
 		pickAvatar(detail, R.id.layout_head);
 		waitForToast("图片过大");
+		assertAvatarKept(detail, user, avatar, avatar);
 		// Throwing in the handler makes the request fail without any answer, which the app reports
 		// with its own generic upload-failed toast.
 		server.on("/FdImageServer/upload//uploadAction!uploadUserHeadFile", req -> {
@@ -247,6 +269,43 @@
 		});
 		pickAvatar(detail, R.id.layout_head);
 		waitForToast("图片上传失败");
+		assertAvatarKept(detail, user, avatar, avatar);
+	}
+
+	@Test
+	public void failedFirstAvatarChangesNothing() throws Exception {
+		loginAs("13800000019");
+		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+		// The stage text comes from the server, so the profile has loaded once it shows.
+		waitFor(() -> "未缴费".equals(text(detail, R.id.tv_stage)));
+		// No upload has been accepted yet, so the record and the preferences need not hold the
+		// same path; each is compared with its own earlier value.
+		JSONObject user = server.users.byName("13800000019");
+		String onRecord = user.optString("userImage");
+		String saved = prefs().getUserPreference().getImage();
+
+		server.on("/FdImageServer/upload//uploadAction!uploadUserHeadFile", req -> StubServer.fail(1, "图片过大"));
+		pickAvatar(detail, R.id.layout_head);
+		waitForToast("图片过大");
+		assertAvatarKept(detail, user, onRecord, saved);
+
+		server.on("/FdImageServer/upload//uploadAction!uploadUserHeadFile", req -> {
+			throw new IllegalStateException("server down");
+		});
+		pickAvatar(detail, R.id.layout_head);
+		waitForToast("图片上传失败");
+		assertAvatarKept(detail, user, onRecord, saved);
+	}
+
+	/**
+	 * Checks after a failed upload that the profile is still open and that the picture is the
+	 * earlier one, both on the server's user record and in the saved preferences.
+	 */
+	private void assertAvatarKept(UserDetailActivity detail, JSONObject user, String onRecord, String saved)
+			throws Exception {
+		assertFalse(detail.isFinishing());
+		assertEquals(onRecord, user.optString("userImage"));
+		assertEquals(saved, prefs().getUserPreference().getImage());
 	}
 
 	@Test
